Every click on this listener starts another activity, so the same database steps and scale animations can't be reused in places where navigating away is unwanted, such as a preview. Callers need a way to turn off only the activity launch. Existing constructions must keep launching as they do today.

Both branches of onClick currently call startActivity without any condition. Case 0 builds an explicit Intent for XvxebqfiltkzuxqzgwdActivity and starts it. The default branch takes the Intent returned by scaleViewAndCreateIntent, sets its class to EarhvmmeouxzbkbnuyvrcActivity, and starts it. The listener has only kind, activity and view as inputs, so a caller cannot get the database writes and animations without also navigating. Today, a listener built with kind 0 updates, launches, inserts and then scales the view to 0.57506907 over 842 ms, unless the launch throws ActivityNotFoundException and skips the insert and the scale.

I want to add a boolean option that is fixed at construction, stored next to kind, and public and final like the other fields. The existing three-argument constructor stays and delegates to a new four-argument one with true, so every current caller keeps the same behaviour. I prefer this to a new kind value. kind already selects between two whole sequences, and any value other than 0 means "default". Giving a number a special meaning would silently change what callers passing that number get today.

When the flag is false, only the startActivity calls are skipped. In the default branch, scaleViewAndCreateIntent is still called because it performs the first scale animation, and the returned Intent is still given its class name even though it is never started. Both branches still run every SQL step and every animation in the same order. One thing changes with the flag off: ActivityNotFoundException can no longer be thrown, so the later insert and animation in case 0 always run. The comment above the case 0 launch has to say this, and the class header has to describe the launch as optional.

A test should pin down two cases. With kind 0 and the flag false, no Intent is started, but the insert and the 842 ms scale still happen. With the three-argument constructor, launchActivity reads true and the launch happens exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by the kind given at construction. Kind 0 and every
  * other value each run a fixed sequence: SQLite statements, an explicit launch of another activity
- * in the app's own package, and scale animations on the stored view. Each database step opens a
+ * in the app's own package (unless turned off at construction), and scale animations on the stored
+ * view. Each database step opens a
  * helper, runs one statement, and closes both the database and the helper in a finally block
  * before the next step begins, so no connection outlives its step. The default branch also hands
  * one task to a short-lived thread pool.
@@ -26,11 +27,21 @@
      * The view the scale animations act on; it need not be the view passed to onClick.
      */
     public final View view;
+    /**
+     * Whether onClick starts the follow-up activity; when false the database steps and the
+     * animations still run but no activity is launched.
+     */
+    public final boolean launchActivity;
 
     public AnimatedClickListener(AvkhxffxmvawcsfwoupActivity activity, View view, int kind) {
+        this(activity, view, kind, true);
+    }
+
+    public AnimatedClickListener(AvkhxffxmvawcsfwoupActivity activity, View view, int kind, boolean launchActivity) {
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+        this.launchActivity = launchActivity;
     }
 
     @Override
@@ -57,8 +68,11 @@
                 intent0.setClassName(packageName2, "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.XvxebqfiltkzuxqzgwdActivity");
                 // startActivity returns at once, so the insert and animation below run before the
                 // new activity appears; a component missing from the manifest throws
-                // ActivityNotFoundException here and skips them.
-                ctx0.startActivity(intent0);
+                // ActivityNotFoundException here and skips them. With launchActivity false
+                // nothing is started and they always run.
+                if (this.launchActivity) {
+                    ctx0.startActivity(intent0);
+                }
                 android.database.sqlite.SQLiteOpenHelper helper1 = new app.ui2.TableDbHelper(ctx0, "wxmjrzbkwqyxqxbvnjx.db", null, 1, 26);
                 android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
@@ -89,7 +103,9 @@
                 android.content.Intent intent1 = helpers.AnimationHelper.scaleViewAndCreateIntent(view2, 1.4830505f, 1.4830505f, 826L);
                 String packageName3 = ctx1.getPackageName();
                 intent1.setClassName(packageName3, "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.EarhvmmeouxzbkbnuyvrcActivity");
-                ctx1.startActivity(intent1);
+                if (this.launchActivity) {
+                    ctx1.startActivity(intent1);
+                }
                 android.database.sqlite.SQLiteOpenHelper helper3 = new app.ui2.TableDbHelper(ctx1, "meobucuvpjvevmygkwc.db", null, 1, 28);
                 android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
